Switching between score types on the oral report screen re-sorts the whole student report list on every radio change, although the order never depends on the score type. With a large class this work repeats needlessly. The list should be ordered once per loaded report, with the displayed order unchanged.

Today refreshScoreView picks the score for the current scoreType, formats the total text, then sorts reports in place with a new ReportScoreComparator and hands the list to the adapter. refreshScoreView runs from showOralReport and again from every radio group change. The comparator looks only at getReport, never at scoreType, so each toggle after the first sorts a list that is already in its final order. Each toggle costs a full sort pass over the list and a fresh comparator object, and this is the path the user exercises most while browsing the six score tabs.

The natural place to order the list is the moment a new list arrives. showOralReport already replaces reports and branches on whether the list is empty, so the sort goes into the non-empty branch, and refreshScoreView only passes the stored list to reportAdapter.setData. I prefer this to keeping the sort in refreshScoreView behind a "dirty" flag: that would add state for what is really a single point of entry for new data. Sharing one comparator instance would only remove an allocation and leave the repeated sort in place.

On ordering, Collections.sort is stable and the comparator returns 0 for equal reports, so sorting once leaves the same order that repeated sorts gave. For example, with reports 80, 95 and 60, the current code sorts on arrival and then again on each of, say, five radio changes. Each sort yields 95, 80, 60. With the change the list is sorted once to 95, 80, 60 and each radio change only redraws the score text and calls setData. Empty lists were a no-op sort before and are skipped now. A null list is probably also treated as empty by ListU.isEmpty. It now skips the sort instead of reaching Collections.sort inside refreshScoreView, and goes to setData as it is. Before the first report, totalDetail is null and nothing is drawn, as before.

No caller is affected. The comparator class stays public and unchanged, and the other classes only inject members and bind views. A test should check two things: reports arrive in descending getReport order after showOralReport, and changing the checked radio button keeps that order while only the displayed score changes.

@@ -263,12 +263,14 @@
         if (isActive()) {
             // reports and totalDetail replace the previous course's values. An empty report list
             // hides the score line and text, but refreshScoreView still runs with the new
-            // totalDetail.
+            // totalDetail. The order depends only on getReport and not on the score type, so the
+            // list is sorted once here, highest report first, instead of on every refresh.
             this.reports = reportData.getOral_report();
             this.totalDetail = reportData.getTotal_detail();
             if (ListU.isEmpty(this.reports)) {
                 setScoreVisible(false);
             } else {
+                Collections.sort(this.reports, new ReportScoreComparator());
                 setScoreVisible(true);
             }
             refreshScoreView();
@@ -303,9 +305,8 @@
                 }
                 tvTotalScore.setText(String.format(getString(com.alvodex.teacher.R.string.total_score),
                         String.valueOf(curScore)));
-                // Sorts the stored list in place, highest report first, then hands it to the
-                // adapter with the selected score.
-                Collections.sort(reports, new ReportScoreComparator());
+                // The stored list is already sorted by showOralReport, so it goes to the adapter
+                // as it is, with the selected score.
                 reportAdapter.setData(reports, curScore);
             }
         }
